The suggestion logic spells out the same decisions several times over. The empty suggestion is built in three places, the line between mild and strong intensity is drawn twice with two different comparisons, and the walk to the root emotion has two separate exits for the same outcome. State each decision once, so a later adjustment cannot leave the copies disagreeing. Every result must stay as it is today.

`getSuggestion` answers with `SuggestionKind.NONE` for an unknown emotion, for one whose root is "happy", and for anything the `when` does not match. Each case builds its own `Suggestion`. The `when` also carries a hidden dependency: its first branch requires `intensity >= 4` and its second `intensity <= 3`. For an `Int` these are exact complements, so a single boundary is written as two numbers. Someone moving it in one branch and not the other would either open a gap that falls to `else` or create an overlap settled by branch order.

The simplest cure is to test the low side first. Once `intensity <= 3` has taken its cases, everything below it is at least 4, so the grounding branch only needs to ask about the tier and the distress level. Keeping the present order and dropping the second comparison would not work: a strong intensity on an emotion that does not qualify for grounding would then receive the reflective prompt instead of nothing. The inner choice between "relax" and "box" can stay, because it is still reached only from 4 upwards.

Two inputs confirm this. For a tertiary emotion with distress level 1, a root other than "happy" and intensity 3, the present code fails the first condition on `3 >= 4` and gives the prompt from the second; the new order gives the prompt straight away. With intensity 5 the present code matches the first branch and picks "box"; the new code passes over the prompt, matches on tier and distress, and picks "box" as well. If the same strong intensity comes with another tier, both versions end in `else`.

For the empty answer, a local value at the top of the function is enough. A shared constant would reach further than one function needs, and a helper function would add a name without saying more. The "happy" check has to stay ahead of the `when`, since a happy emotion at intensity 1 would otherwise be asked the reflective question. In the walk, an unset `parentId` and a parent that cannot be found both mean that the current emotion is the root. Chaining the lookup onto the nullable id leaves one `break` for both. If a parent id is set but its emotion is missing, the present code breaks on the second line and the new expression breaks on the same null, so the id returned is still that of the last emotion found.

No signature changes, so callers are unaffected. The existing tests already expect "relax" at 4 and "box" at 5 for "abandoned", the question at 2, and nothing for "lonely" at 5 or for an unknown id. The point worth pinning down in addition is the boundary itself: intensity 3 on a distressing tertiary emotion should give the prompt, and intensity 4 on a non-tertiary one should give nothing. A parent id that points nowhere also deserves a case, since that exit now shares its line with the ordinary one.

@@ -34,26 +34,16 @@
      * 2. Picks a suggestion from the root, the intensity and the tier.
      */
     suspend fun getSuggestion(focusId: String, intensity: Int): Suggestion {
-        val focusLabel = emotionRepository.getEmotion(focusId) ?: return Suggestion(
-            kind = SuggestionKind.NONE
-        )
+        val noSuggestion = Suggestion(kind = SuggestionKind.NONE)
+        val focusLabel = emotionRepository.getEmotion(focusId) ?: return noSuggestion
         val resolveId = resolveChain(focusLabel.id)
 
         // If we resolve to 'happy' category, no remediation is needed
         if (resolveId == "happy") {
-            return Suggestion(kind = SuggestionKind.NONE)
+            return noSuggestion
         }
 
         return when {
-            // This branch is tested first: intensity 4 gives "relax" and 5 or more gives "box".
-            // Other intensities of 4 or more fall through to NONE.
-            intensity >= 4 && focusLabel.tier == FocusTier.TERTIARY && focusLabel.distressLevel >= 1 -> {
-                Suggestion(
-                    kind = SuggestionKind.HIGH_DISTRESS_GROUNDING,
-                    exercise = if (intensity == 4) "relax" else "box"
-                )
-            }
-
             // Any intensity of 3 or less gets the prompt, whatever the tier.
             intensity <= 3 -> {
                 Suggestion(
@@ -62,7 +52,16 @@
                 )
             }
 
-            else -> Suggestion(kind = SuggestionKind.NONE)
+            // From here on the intensity is at least 4: 4 gives "relax" and 5 or more gives "box".
+            // Emotions that do not match fall through to NONE.
+            focusLabel.tier == FocusTier.TERTIARY && focusLabel.distressLevel >= 1 -> {
+                Suggestion(
+                    kind = SuggestionKind.HIGH_DISTRESS_GROUNDING,
+                    exercise = if (intensity == 4) "relax" else "box"
+                )
+            }
+
+            else -> noSuggestion
         }
     }
 
@@ -76,9 +75,7 @@
         // Walk up while a parent id is set and the parent exists.
         while (true) {
             // A missing parent ends the walk, so the last emotion found counts as the root.
-            val parentId = eventuallyFound.parentId ?: break
-            val nextParent = emotionRepository.getEmotion(parentId) ?: break
-            eventuallyFound = nextParent
+            eventuallyFound = eventuallyFound.parentId?.let { emotionRepository.getEmotion(it) } ?: break
         }
 
         return eventuallyFound.id
